The device editor starts the detail load and the type list load together, and each request drives the loading indicator on its own. The first request to finish hides the indicator while the other is still running, so the screen looks ready before the data is there. On success, every request also hides the indicator twice. The indicator should stay visible while any editor request is pending. It should be hidden exactly once, when the last one terminates or is cancelled. Closing the screen should still not touch the view.

Today each of the three operations builds its own chain. The chain shifts the request onto the IO scheduler and observes on the main thread. It calls showLoading in doOnSubscribe and hideLoading in doOnTerminate, and every Subscriber's onCompleted calls hideLoading again. The loading state is therefore owned by each request separately. The view has only a single indicator, and nothing reconciles the two.

The activity calls getDeviceDetail and getDeviceTypeList one after the other, so both requests are normally in flight together. Take the common case where the type list answers first. Today the view gets showLoading, showLoading, then hideLoading twice from the type list (doOnTerminate and onCompleted). The detail is still loading at that point, but the indicator is already gone. Later the detail brings two more hideLoading calls. The user can see and touch an editor whose fields are still empty, and the view has to put up with four hides for two shows.

I want the indicator to track the set of pending requests, not any one request. A counter of pending requests does this. The first request that starts moves it from zero to one and shows the indicator. Each settled request lowers it, and only the return to zero hides it. In the example above the view then gets exactly one showLoading and one hideLoading. The hide comes when the detail finishes, not when the type list does. A single delete on its own behaves as before, one show and one hide, minus the redundant second hide.

The three chains are copies of one another apart from the observable and the subscriber type. So I move the scheduler and loading part into one generic helper that takes the model's observable and returns the prepared one. Each operation then only states its request and its subscriber. Keeping the counter logic in three copies would invite the drift that already shows up in small ways, such as stray blank lines in some of the doOnTerminate blocks. A base class shared with the other presenters would reach beyond this editor, so I keep it here.

I considered keeping the per-chain doOnTerminate and only making hideLoading conditional on a counter. But a request can also end without terminating: when the composite is unsubscribed, doOnTerminate never runs. A counter that only decreases on termination would then stay above zero for good. So the helper also decreases on doOnUnsubscribe. In RxJava 1 the unsubscribe action also fires after a normal completion, because the safe subscriber unsubscribes once it has delivered onCompleted. To count each request only once, the helper creates a per-call AtomicBoolean, and whichever of terminate or unsubscribe comes first flips it and settles the request. The same operator is still the one that observes on the main thread, so the counter is only touched there. The atomic flag is there for clarity rather than to guard against races.

Where the hooks sit matters. doOnSubscribe comes after observeOn, so startLoading runs on the thread that subscribes, which is the main thread. doOnTerminate also comes after observeOn, so it runs on the main thread before the subscriber sees onCompleted or onError. That keeps the order we have today: the indicator state is settled before onError hands the throwable to ErrorHandler.handleError. For getDeviceDetail that means an error shows up while the indicator is hidden, as now, unless the type list is still pending. In that case the indicator stays, which is the point of the change.

With the helper settling the indicator, the onCompleted bodies no longer call hideLoading. They stay as empty overrides because Subscriber requires them. The comment that warned about the double hide on the detail chain becomes false, and so does the onError remark that doOnTerminate had already hidden the indicator. I reword both. The javadoc on getDeviceTypeList claims the chain is identical to DeviceAddPresenter.getDeviceTypeList. That is no longer true, so it now says the request is the same but the loading state is shared with the editor's other requests. The file header describes the shared pattern as shown on subscribe and hidden on termination, and I mend that too.

onDestroy needs care. It currently only unsubscribes, without touching the view. With the new unsubscribe hook, each pending request would reach finishLoading during destroy, and the last one would call hideLoading on a view that is going away. To keep destroy quiet, onDestroy resets the counter to zero before unsubscribing. finishLoading returns early when the counter is already zero, so the cancellations produce no view calls, just as now. The same early return also protects against the counter going negative.

One edge case changes behaviour in a way a caller could notice. The composite is never replaced, so a call made after onDestroy is cancelled as soon as it is added. Today such a call shows the indicator in doOnSubscribe and then never hides it, because termination never comes. With the counter, startLoading shows it, and the immediate cancellation settles the request and hides it again. I think that is strictly better than a stranded indicator. It does add one hideLoading call in that path.

For delDeviceById the Result handling in onNext is left alone. StringUtils.isResponseOK still decides between delDeviceSuccess and showError with result.code and result.msg. Only the chain construction and the redundant hide in onCompleted change. The comment that equipmentId is final but unused still holds. The subscription is still added to mSubscriptions in every operation through the existing null-checked add, so those lines stay.

The helper needs rx.Observable for its signature and java.util.concurrent.atomic.AtomicBoolean for the flag. Action0, Schedulers and AndroidSchedulers are already imported and are now used only inside the helper. The counter is a plain int field next to the model, documented as main-thread only.

A test should pin down the overlapping case. Start the detail and type list loads against model observables the test controls. Complete the type list first and assert that hideLoading has not been called. Then complete the detail and assert exactly one showLoading and one hideLoading. A second case should fail one request with an error while the other is still pending. It should check that handleError is reached and that the indicator stays until the other request completes.

Further cases should cover cancellation. Calling onDestroy with two requests pending must produce no hideLoading at all. A single delete that completes with a non-OK code must produce one show, one hide and one showError with the server's code and message. Finally, a call after onDestroy should show and then immediately hide, which documents the one deliberate difference from today.

Callers keep every entry point with the same signature, and the activity's calls compile and behave as before apart from the indicator timing. The view sees fewer hideLoading calls, and none while another editor request is still running.

@@ -2,7 +2,8 @@
  * Serves an editor view for a single device: it loads that device's details by id, loads the
  * device type list, and deletes a device by id, all through DeviceModel. The three operations
  * share one pattern: the request runs on the IO scheduler, callbacks arrive on the main thread,
- * and the loading indicator is shown on subscribe and hidden on termination. Each operation
+ * and the loading indicator is shared: it is shown when the first pending request starts and
+ * hidden once the last one terminates or is cancelled. Each operation
  * registers its subscription in the CompositeSubscription that onDestroy cancels. Only the delete
  * call inspects the server's Result itself; the two loads pass their decoded objects straight to
  * the view.
@@ -19,7 +20,9 @@
 import com.quadevio.guanjiaxiaomei.util.StringUtils;
 
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -37,6 +40,12 @@
     private CompositeSubscription mSubscriptions;
     private DeviceModel mDeviceModel;
 
+    /**
+     * Requests started through trackLoading and not yet settled; the indicator is shown when this
+     * leaves zero and hidden when it returns to zero. Touched only on the main thread.
+     */
+    private int mPendingRequests;
+
 
     public DeviceEditorPresenter(DeviceEditorView deviceEditorView) {
         this.mDeviceEditorView = deviceEditorView;
@@ -49,39 +58,18 @@
      * equipId is passed to the model as given, with no null check here.
      */
     public void getDeviceDetail(Long equipId) {
-        Subscription sb = mDeviceModel.getDeviceDetail(equipId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (mDeviceEditorView != null) {
-                            mDeviceEditorView.showLoading();
-                        }
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        if (mDeviceEditorView != null) {
-                            mDeviceEditorView.hideLoading();
-                        }
-                    }
-                })
+        Subscription sb = trackLoading(mDeviceModel.getDeviceDetail(equipId))
                 .subscribe(new Subscriber<DeviceVO>() {
-                    // doOnTerminate has already hidden the indicator by the time this runs, so on
-                    // success hideLoading is called twice and the view must tolerate that.
+                    // The loading indicator is settled by trackLoading, so completion has
+                    // nothing left to do here.
                     @Override
                     public void onCompleted() {
-                        if (mDeviceEditorView != null) {
-                            mDeviceEditorView.hideLoading();
-                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Any error signalled by the model's observable lands here instead of in
-                        // onNext; the indicator was already hidden by doOnTerminate.
+                        // onNext; this request no longer counts as pending by then.
                         ErrorHandler.handleError(mDeviceEditorView, e);
                     }
 
@@ -101,36 +89,14 @@
     }
 
     /**
-     * Identical chain to DeviceAddPresenter.getDeviceTypeList, delivering the types to this editor
-     * view instead.
+     * Same request as DeviceAddPresenter.getDeviceTypeList, delivering the types to this editor
+     * view instead; its loading state is shared with the editor's other requests.
      */
     public void getDeviceTypeList() {
-        Subscription sb = mDeviceModel.getDeviceTypeList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (mDeviceEditorView != null) {
-                            mDeviceEditorView.showLoading();
-                        }
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        if (mDeviceEditorView != null) {
-                            mDeviceEditorView.hideLoading();
-                        }
-
-                    }
-                })
+        Subscription sb = trackLoading(mDeviceModel.getDeviceTypeList())
                 .subscribe(new Subscriber<List<DeviceTypeVO>>() {
                     @Override
                     public void onCompleted() {
-                        if (mDeviceEditorView != null) {
-                            mDeviceEditorView.hideLoading();
-                        }
                     }
 
                     @Override
@@ -158,32 +124,10 @@
      * raw Result rather than a decoded entity, so success has to be judged from its code.
      */
     public void delDeviceById(final Integer equipmentId) {
-        Subscription sb = mDeviceModel.delDeviceById(equipmentId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (mDeviceEditorView != null) {
-                            mDeviceEditorView.showLoading();
-                        }
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        if (mDeviceEditorView != null) {
-                            mDeviceEditorView.hideLoading();
-                        }
-
-                    }
-                })
+        Subscription sb = trackLoading(mDeviceModel.delDeviceById(equipmentId))
                 .subscribe(new Subscriber<Result>() {
                     @Override
                     public void onCompleted() {
-                        if (mDeviceEditorView != null) {
-                            mDeviceEditorView.hideLoading();
-                        }
                     }
 
                     @Override
@@ -213,11 +157,63 @@
     }
 
     /**
+     * Runs the request on the IO scheduler with callbacks on the main thread, and counts it as
+     * pending from subscription until it terminates or is cancelled, whichever comes first.
+     */
+    private <T> Observable<T> trackLoading(Observable<T> request) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        startLoading();
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        if (settled.compareAndSet(false, true)) {
+                            finishLoading();
+                        }
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (settled.compareAndSet(false, true)) {
+                            finishLoading();
+                        }
+                    }
+                });
+    }
+
+    private void startLoading() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && mDeviceEditorView != null) {
+            mDeviceEditorView.showLoading();
+        }
+    }
+
+    private void finishLoading() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0 && mDeviceEditorView != null) {
+            mDeviceEditorView.hideLoading();
+        }
+    }
+
+    /**
      * Cancelling here only drops the callback for an in-flight delete; a delete request already
-     * sent is not withdrawn by unsubscribing.
+     * sent is not withdrawn by unsubscribing. The pending count is cleared first so that the
+     * cancellations do not touch the view.
      */
     @Override
     public void onDestroy() {
+        mPendingRequests = 0;
         if (mSubscriptions != null && !mSubscriptions.isUnsubscribed()) {
             mSubscriptions.unsubscribe();
         }
